The global header can only show the data it is constructed with. When the balance, the notifications, the page title or the dark mode setting changes, a host has to throw the whole view away and build another. Assigning a different view model to `globalHeaderViewModel` looks like a way round this, but a header already on screen ignores it.

Hosts should be able to give an existing header new user, balance, notification, channel switcher, theme and title data, all at once or only some of it, and see it displayed. Assigning `globalHeaderViewModel` should also take effect on screen. Existing construction calls must keep working.

The wrapper takes `userInfo`, `balanceData`, `notificationData`, `channelSwitcherData`, `isDarkMode` and `pageTitle` as plain constructor parameters, uses them once to build a `GlobalHeaderViewModel`, and then no longer has them. Nothing in the class accepts a newer value, so a host whose balance or theme changes can only replace the view. The client and the callbacks are plain parameters too, so even code inside the class could not build a second view model after construction.

There is a half-open door in `var globalHeaderViewModel`. It is public and mutable, which suggests that assigning it changes the header. The content lambda does read `globalHeaderViewModel.store`, but the property is an ordinary field, so Compose does not observe it. An assignment before the first composition is picked up, while an assignment afterwards invalidates nothing, and the header stays on the old store.

Take a header built with `pageTitle` "Home" and `isDarkMode` false. Today, if the host builds a view model with "Profile" and assigns it once the header is composed, the field holds the new object but the content stays bound to the store built for "Home". With the property backed by `mutableStateOf`, the same assignment invalidates the content that read it, and `StoreProvider` receives the store built for "Profile". If the host instead calls `updateHeader(isDarkMode = true)` on the original header, a view model is built with "Home" and true, because omitted arguments default to the values held by the wrapper.

I rebuild the view model rather than push changes into the existing store. Dispatching an action for each kind of data would keep more state alive, but it would depend on actions and reducers that belong to the store and that I would have to check or add elsewhere. The `GlobalHeaderViewModel` constructor already accepts every value that needs to change, so using it again keeps the work inside this class. One function with default arguments also suits this better than six setters, since a host changing theme and title together gets one rebuild instead of two.

Initialisation order needs care. A delegated property needs its initial value where it is declared, and that value needs `tracker`, which is `lateinit` and must be injected first. Kotlin runs property initialisers and `init` blocks in textual order, so I end the first `init` block after the `inject` call, declare the state-backed property below it, and create the `ComposeView` in a second block. The existing comment about injection stays true. The constructor properties are assigned before any of this, so `createViewModel()` can safely read them during construction.

Swapping the store under a live composition has a subtler risk. `GlobalHeaderView` probably remembers selected values or runs effects tied to the store it first saw, and a remembered value without a store key would survive the swap and keep showing old data. I therefore wrap the call in `key(globalHeaderViewModel)`, so a different view model discards that subtree and composes it afresh. The price is that local UI state inside the header resets on an update, which is reasonable when its store is new as well.

The rebuild is unconditional, even when the arguments equal the current values. Skipping equal values would be cheaper, but it would silently ignore a host that mutates a data object in place and passes it again, and I don't want to assume those types are immutable. The consequence is that state living only in the previous store is lost on each call, so the function's comment says so. Anyone who kept a reference to the earlier view model or its store holds a stale one. Whether the old view model owns work that should be cancelled still has to be checked in its own class.

Compatibility looks safe. The parameters keep their names, types, order and defaults, and only become private properties, so the example's hosted view and the existing test construct the wrapper as before. `tracker` stays an injectable `lateinit var`, which the generated members injector relies on, and `globalHeaderViewModel` keeps its type and its public setter.

A test should compose the wrapper, call `updateHeader(pageTitle = "Profile")`, and check that the new title appears while the balance is still displayed. A second call that changes only `isDarkMode` should leave "Profile" in place, which proves that updates accumulate rather than fall back to the constructor values. A third case should assign `globalHeaderViewModel` directly after composition and check that the content follows it.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.jalvolia.onedk.balance.BalanceData
 import com.jalvolia.onedk.channelswitcher.ChannelSwitcherData
@@ -23,17 +27,16 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    userInfo: UserInfo,
-    balanceData: BalanceData,
-    notificationData: NotificationData,
-    channelSwitcherData: ChannelSwitcherData,
-    isDarkMode: Boolean,
-    pageTitle: String,
-    globalHeaderClient: GlobalHeaderClient,
-    globalHeaderCallbacks: GlobalHeaderCallbacks
+    private var userInfo: UserInfo,
+    private var balanceData: BalanceData,
+    private var notificationData: NotificationData,
+    private var channelSwitcherData: ChannelSwitcherData,
+    private var isDarkMode: Boolean,
+    private var pageTitle: String,
+    private val globalHeaderClient: GlobalHeaderClient,
+    private val globalHeaderCallbacks: GlobalHeaderCallbacks
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val composeView: ComposeView
-    var globalHeaderViewModel: GlobalHeaderViewModel
 
     @Inject
     lateinit var tracker: TrackingCoordinator
@@ -42,7 +45,14 @@
         // Must run before the view model is built, because tracker is lateinit and reading it
         // before injection throws UninitializedPropertyAccessException.
         DaggerInjectorProvider.instance.inject(this)
-        globalHeaderViewModel = GlobalHeaderViewModel(
+    }
+
+    // Snapshot state, so that assigning another view model recomposes a header already on screen.
+    // Declared after the injection above, because createViewModel reads tracker.
+    var globalHeaderViewModel: GlobalHeaderViewModel by mutableStateOf(createViewModel())
+
+    private fun createViewModel(): GlobalHeaderViewModel {
+        return GlobalHeaderViewModel(
             tracker,
             globalHeaderClient,
             globalHeaderCallbacks,
@@ -53,6 +63,9 @@
             isDarkMode,
             pageTitle
         )
+    }
+
+    init {
         composeView = ComposeView(context).apply {
             setContent {
                 // Binds globalHeaderViewModel.store to LocalTeamPageStore for the content composed
@@ -61,7 +74,11 @@
                     LocalTeamPageStore,
                     globalHeaderViewModel.store
                 ) {
-                    GlobalHeaderView()
+                    // Starts afresh for each view model, so nothing remembered from the previous
+                    // store stays on screen.
+                    key(globalHeaderViewModel) {
+                        GlobalHeaderView()
+                    }
                 }
             }
             // The header fills the parent's width, and its height follows the composed content.
@@ -72,4 +89,25 @@
         }
         addView(composeView)
     }
+
+    /**
+     * Shows new data in this header. Arguments that are left out keep their current value. The view
+     * model is rebuilt on every call, so state held only in its previous store is lost.
+     */
+    fun updateHeader(
+        userInfo: UserInfo = this.userInfo,
+        balanceData: BalanceData = this.balanceData,
+        notificationData: NotificationData = this.notificationData,
+        channelSwitcherData: ChannelSwitcherData = this.channelSwitcherData,
+        isDarkMode: Boolean = this.isDarkMode,
+        pageTitle: String = this.pageTitle
+    ) {
+        this.userInfo = userInfo
+        this.balanceData = balanceData
+        this.notificationData = notificationData
+        this.channelSwitcherData = channelSwitcherData
+        this.isDarkMode = isDarkMode
+        this.pageTitle = pageTitle
+        globalHeaderViewModel = createViewModel()
+    }
 }
